A class-board page can only be timed continuously while it is in front. If a dialog covers the page or the learner is otherwise not studying, those seconds still count as learning time. The only way to stop the clock is to report that the learner has left and then entered again, which is untrue.

Pages should be able to hold the timing and continue it later without sending any report. Time already measured must be kept, and held time left out. Overlapping holds must not release each other, and a hold must survive leaving and returning. Pages that never hold must report as before.

The helper measures study time as the distance between two clock readings. lastReportTimeMillis is set at each report, and both the timer callback and quitHeartbeatReport subtract it from SystemClock.elapsedRealtime(). Nothing in that subtraction can leave out a stretch in the middle, so whatever happens while the page is in front counts as study time. A dialog that stays open for a minute adds a minute.

The existing tools do not help a page that wants to avoid this. quitReport stops the timer, but it also sends a type 3 report, and enterReport sends a type 1 report with duration 0 before it starts the timer again. Using that pair around a dialog tells the server that the learner left and came back. The server probably treats types 1 and 3 as real visits, so I do not want to produce them for a learner who never left the page.

I therefore add two calls, pauseTiming and resumeTiming, which touch only the clock and the timer. Pausing stops timerHelper and stores the milliseconds measured so far in a new field, unreportedMillis. Resuming sets lastReportTimeMillis to the current time and starts the timer again. Neither call goes through reportLinkStepHeartbeat, so neither sends anything.

I considered keeping one base and moving lastReportTimeMillis forward by the length of the hold. That gives the right duration, but it hides from the timer callback how much was measured before the hold. The callback needs that amount, because timeInterval counts from the last timer start, which after a hold is the moment of resuming.

An example with the default interval of 15 shows why. The learner studies for 14 seconds, a dialog holds the timing for 40 seconds, and then study continues. If the callback compared only timeInterval with heartbeatInterval, it would wait for 16 more seconds, and the duration would be 14 plus 16, which is 30. The comment in isTimeOk says that 30 or more is dropped, so the whole stretch would be lost.

With the stored time included in the condition, 1 second after resuming gives 1 + 14 = 15, which is not greater than 15. At 2 seconds the sum is 16, so the report goes out with a duration of 16. Under the present lines the 40 seconds of the dialog simply count, and type 2 reports keep going out while it is open. Wrapping the dialog in quitReport and enterReport instead gives a type 3 report of 14 and a type 1 report of 0.

Both places that compute a duration should agree, so I move the calculation into one private function, measuredSeconds. It keeps the stored part in milliseconds and rounds only the total, which avoids a rounding error at every hold. For a page that never pauses, unreportedMillis is 0, so the function yields the same subtraction and the same Math.round as now, and the timer condition reduces to timeInterval > heartbeatInterval.

Leaving during a hold needs care. Suppose the learner studies for 10 seconds, a dialog holds the timing, and the page is left 60 seconds later. The present subtraction has no notion of a hold, so those 60 seconds are counted as well. In the new version measuredSeconds returns only the stored part while paused, so the type 3 report carries 10. quitReport will call timerHelper.stop() on a timer that pauseTiming has already stopped; that is probably harmless, but it still has to be checked in TimerHelper.

A quit that happens before any report is a special case. lastReportTimeMillis is then still 0, the subtraction gives a very large number, and the report is normally dropped. If a paused helper returned its stored 0 there, it would send a type 3 report for a visit that never began. So measuredSeconds uses the stored part only when lastReportTimeMillis is above 0, and otherwise falls through to the ordinary subtraction.

A single flag would be the smallest way to record a hold, but two causes can overlap, such as a dialog that opens while a media player is already stopped. Closing the dialog would then restart the timing too early. I keep a set of reasons instead, and timing continues only when the last one is withdrawn. Repeating the same reason changes nothing, and withdrawing a reason that was never given is ignored. A counter would also handle overlaps, but one repeated call would leave it unbalanced.

The reasons must outlive quitReport. If the application goes to the background with the dialog open, the dialog is normally still there on return, so enterReport should send its type 1 report without starting the timer. I make that start conditional on isTimingPaused. The cost is that a page has to withdraw its own reasons, and I state this in the comment on pauseTiming. When either call arrives while isStart is false, only the set changes, because there is no running stretch to store or continue.

Every report begins a new measuring period, even one that isTimeOk then rejects. reportLinkStepHeartbeat already resets lastReportTimeMillis before that check, so I clear unreportedMillis at the same point. Otherwise the 14 seconds in the first example would be counted again in each later heartbeat.

For the set I use CopyOnWriteArraySet, because the timer callback reads it and I have not confirmed which thread TimerHelper calls back on. It holds very few entries and is rarely written, so copying is cheap. The plain Long fields have the same exposure as lastReportTimeMillis today, and I do not try to change that here. Existing callers build the helper through its constructor and show or hide normal steps; neither the constructor nor those calls change.

Tests should pin the first example: one type 2 report of 16, and nothing sent by the hold itself. They should also cover leaving while held, two overlapping reasons released in either order, and a return with a reason still set, where the timer starts only after resumeTiming. A page that never pauses should be checked against the present durations. Whether the server tolerates a long silence between heartbeats is a separate question to settle before pages hold the timing for long periods.

@@ -4,6 +4,10 @@
  * starts the timer. Each timer tick past the interval sends a type 2 report and restarts the
  * timer. Leaving stops the timer and sends a type 3 report. Every report reads fresh course info
  * from courseDetailCallback and measures its duration from lastReportTimeMillis.
+ *
+ * A page can also hold the timing while it stays in front, for example under a dialog, with
+ * pauseTiming and resumeTiming. Neither call sends a report. Held time is left out of the
+ * durations, and the time measured before the hold goes into the next type 2 or type 3 report.
  */
 package com.melberix.lunar.util
 
@@ -17,6 +21,7 @@
 import com.melberix.lunar.retro2.response.CommonSubcriber
 import com.melberix.lunar.retro2.scheduler.ThreadScheduler
 import com.prinetia.xzz.http.RetrofitManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -42,10 +47,13 @@
     //计时器回调：页面在前台且超过上报间隔时上报心跳，并重新计时
     val timerHelper: TimerHelper by lazy {
         TimerHelper { timeInterval ->
-            if (isStart.get() && timeInterval > heartbeatInterval) {
+            // timeInterval restarts at 0 after a pause, so the time measured before the pause is
+            // added. Otherwise the duration could reach twice the interval and be dropped.
+            val isIntervalPassed = timeInterval + unreportedMillis / 1000 > heartbeatInterval
+            if (isStart.get() && !isTimingPaused && isIntervalPassed) {
                 val courseReportInfo = courseDetailCallback()
                 // Rounded seconds since the last report attempt, e.g. 15600 ms elapsed gives 16.
-                val duration = Math.round((SystemClock.elapsedRealtime() - lastReportTimeMillis) / 1000.0)
+                val duration = measuredSeconds()
                 reportLinkStepHeartbeat(
                     courseReportInfo,
                     duration,2)
@@ -67,7 +75,28 @@
             // A cached zero or negative value is not refetched and falls back to 15 on every read.
             return if (cachedHeartbeatInterval != null && cachedHeartbeatInterval!! > 0) cachedHeartbeatInterval!! else 15//默认15s一次
         }
+    /**
+     * Start of the stretch being measured: the last report attempt, or the last resumeTiming if
+     * that came later.
+     */
     private var lastReportTimeMillis = 0L
+
+    /**
+     * Time measured before a pause and not reported yet. Stays 0 on pages that never pause.
+     */
+    private var unreportedMillis = 0L//暂停前已计时、尚未上报的毫秒数
+
+    /**
+     * Reasons that currently hold the timing. They are kept when the page is left, so a page that
+     * comes back with its dialog still open does not start timing.
+     */
+    private val pauseReasons = CopyOnWriteArraySet<String>()//暂停计时的原因
+
+    /**
+     * True while at least one reason given to pauseTiming has not been withdrawn.
+     */
+    val isTimingPaused: Boolean//是否暂停计时
+        get() = pauseReasons.isNotEmpty()
 
     //记录normalstep页面，是否在页面前台的控制
     private var normalStepIsShowInFront :Boolean = false
@@ -107,7 +136,10 @@
         val courseReportInfo = courseDetailCallback()
         enterHeartbeatReport(courseReportInfo)
         isStart.set(true)
-        timerHelper.start()
+        // A page entered while paused is reported as entered, but resumeTiming starts its timer.
+        if (!isTimingPaused) {
+            timerHelper.start()
+        }
     }
 
     //退出页面
@@ -120,6 +152,48 @@
 
     }
 
+    /**
+     * 暂停计时，不上报
+     *
+     * Holds the timing for the given reason without sending a report. Several reasons can hold it
+     * at once, and giving the same reason again has no effect. Leaving the page does not withdraw
+     * a reason, so each one needs its own resumeTiming call.
+     */
+    fun pauseTiming(reason: String) {
+        val wasPaused = isTimingPaused
+        pauseReasons.add(reason)
+        // Off screen, or already paused, there is no running stretch to store.
+        if (wasPaused || !isStart.get()) { return }
+        timerHelper.stop()
+        unreportedMillis += SystemClock.elapsedRealtime() - lastReportTimeMillis
+    }
+
+    /**
+     * 恢复计时，不上报
+     *
+     * Withdraws one reason. The timing continues once no reason is left; a reason that was never
+     * given is ignored.
+     */
+    fun resumeTiming(reason: String) {
+        if (!pauseReasons.remove(reason) || isTimingPaused) { return }
+        // Off screen only the reason is withdrawn; enterReport starts the timer later.
+        if (!isStart.get()) { return }
+        lastReportTimeMillis = SystemClock.elapsedRealtime()
+        timerHelper.start()
+    }
+
+    //距上次上报的有效时长，单位秒，不含暂停的时间
+    private fun measuredSeconds(): Long {
+        // Before the first report lastReportTimeMillis is 0. The large duration is then kept even
+        // while paused, so that a quit without an enter is still dropped.
+        val measuredMillis = if (isTimingPaused && lastReportTimeMillis > 0) {
+            unreportedMillis
+        } else {
+            unreportedMillis + SystemClock.elapsedRealtime() - lastReportTimeMillis
+        }
+        return Math.round(measuredMillis / 1000.0)
+    }
+
     fun isTimeOk(timeInterval: Long): Boolean {
         // With the default interval of 15, durations 0 to 29 are sent and 30 or more are dropped;
         // a quit with no earlier report measures from 0 and so yields a large duration.
@@ -131,13 +205,15 @@
     }
 
     fun quitHeartbeatReport(courseReportInfo: CourseReportInfo) {
-        reportLinkStepHeartbeat(courseReportInfo, Math.round((SystemClock.elapsedRealtime() - lastReportTimeMillis) / 1000.0),3)
+        reportLinkStepHeartbeat(courseReportInfo, measuredSeconds(),3)
     }
 
     fun reportLinkStepHeartbeat(courseReportInfo: CourseReportInfo, duration: Long, reportType: Int) {
         // The clock is reset before the check, so a dropped report still starts a new measuring
         // period.
         lastReportTimeMillis = SystemClock.elapsedRealtime()
+        // The time stored by pauseTiming is already part of duration and must not count twice.
+        unreportedMillis = 0L
         if (!isTimeOk(duration)) { return }
         // Null ids are sent as 0 and a null step id as "".
         commonService.linkStepHeartbeatReport(LinkStepHeartbeatRequest(
